The account security screen asks for the profile only while its view is being set up. A user who finishes verifying an email or phone in the sheet opened from this screen, or who confirms an email in another app and comes back, can keep seeing the old verification status until the screen is rebuilt. The status should be brought up to date after either of those sheets closes and whenever the user returns to the screen. This should happen quietly, without a loading indicator, without asking twice on first display, and without touching the two-factor switch.

The screen gets its data in one burst while the view is being set up. It calls `showLoading()`, sets `viewModel.requestState.value = true` and calls `viewModel.loadProfile()`. According to the comment beside the observers, kind 1 marks verification from `resultLiveData`, so the status line depends on what that call publishes. Nothing in the setup arranges a second call for a view that stays alive.

That matters because of how the two verification rows work. `EmailVerificationFragment.show(childFragmentManager)` and `PhoneActivationFragment.show(childFragmentManager)` put a fragment into the child manager and leave this screen's view in place. When the sheet closes, view setup does not run again, so the status line keeps what the first load gave it. The sheets might push a new value into the same view model, but nothing in the click handlers passes it to them, so I assume they probably do not.

There is a second route to the same stale status. Confirming an email often means opening a link in a mail app. The security screen is then stopped and started again, but its view survives, so again nothing reloads. Handling only the closing of the sheet would miss a user who closes it first and follows the link later.

So I want two triggers for one action. The action is `viewModel.loadProfile()`, and the triggers are a verification sheet closing and the view starting again after a stop. I put them in a small private class, `VerificationRefresher`, with one instance per view. It extends `FragmentManager.FragmentLifecycleCallbacks` and implements `LifecycleEventObserver`, so both triggers share one piece of state and one scheduling function.

The code suggests a simpler alternative, which is to repeat the whole setup burst, including `requestState`. I decide against it. Kind 0 fills the switch from `statusLiveData`, so repeating that request could move the switch while a two-factor change is still waiting for its answer. The verification status needs only the profile, so only the profile is reloaded. I also leave out `showLoading()`: the comment above that call says the kind 0 observer hides the indicator once security settings or an error arrive, and a reload of the profile alone gives it no such reason to run.

Another option is a result callback from each sheet. That would mean changing both sheets and agreeing on a contract, and it would still not cover the return from a mail app. Watching the child manager keeps the change inside this screen. The cost is that the refresher recognises the sheets by class, so a comment at the rows tells the next person to extend `isVerificationSheet` when a new verification row is added. This relies on each `show` adding an instance of its own class, which the names strongly suggest but which is worth confirming.

Not every destroyed child fragment should count. The passkey row also uses `childFragmentManager`, and the code dialog may do so too, but neither changes the email or phone status. A verification sheet is also destroyed when the device rotates, although the user has not closed it. In that case `isRemoving` is false, because the sheet goes away with its host and is restored later. Requiring `f.isRemoving` therefore separates a real close from a rebuild, and the rebuilt view does its own first load anyway.

The first display needs care as well. The observer is attached during view setup, so it receives the initial `ON_START`. If every start triggered a reload, opening the screen would load the profile twice. The `wasStopped` flag begins as false and becomes true only on `ON_STOP`, so the first start does nothing. Because the refresher is created anew for each view, a flag left over from an earlier view cannot leak into the next one.

The two triggers can also arrive close together, for example when the user returns from the mail app and closes the email sheet at once. `scheduleReload` therefore waits 300 milliseconds and cancels any reload that is still waiting, so a burst ends in one call. If the triggers are further apart than that, there are two calls, which is correct because the status may have changed in between.

While the screen is stopped there is nobody to show a status to. `ON_STOP` cancels the waiting reload, and a sheet that closes while `wasStopped` is true schedules nothing. No update is lost, because the next `ON_START` always schedules a reload when the flag is set. The coroutine runs in the view owner's `lifecycleScope`, so it cannot outlive the view either.

Take a concrete case. The user opens the phone sheet, verifies the number and closes the sheet. Under the present lines the number of `loadProfile()` calls for that view stays at 1, and the status line shows what the first call returned. With the refresher, `onFragmentDestroyed` receives a `PhoneActivationFragment` with `isRemoving` true and `wasStopped` false, and a second call follows 300 milliseconds later. If the user closes the passkey sheet instead, `isVerificationSheet` returns false and the count stays at 1 in both versions.

As a second case, the user switches to a mail app, confirms the address and returns, then closes the email sheet 100 milliseconds after the start event. At present neither step loads anything. With the refresher, `ON_STOP` sets `wasStopped`, `ON_START` clears it and schedules a reload, and the closing sheet replaces that reload with a new one. The result is a single call about 400 milliseconds after the return.

Cleanup belongs in `onDestroyView`, next to the line that clears the switch's `actionListener`. The child manager belongs to the fragment and survives its view, so callbacks left registered there would accumulate each time the view is recreated. Setting the field to null also lets go of the old view's lifecycle owner. The lifecycle observer needs no separate removal, since the view's lifecycle ends with the view. Outside this screen nothing changes in how it is opened: several places create it with `TwoFactorFragment()` and `apply`, and the constructor stays as it is.

Tests should pin down the count of `loadProfile()` calls: one after the first display, one more after an email or phone sheet closes, and one more after a stop and start. They should also check that rotating with a sheet open gives only the new view's own first load, that closing the passkey sheet gives none, and that two triggers within 300 milliseconds give one. Two things still have to be checked by hand: that the kind 1 observer accepts a repeated or failed profile result without a disruptive message, and that `loadProfile()` really asks for fresh data on a second call.

@@ -2,7 +2,9 @@
  * Runs the account security screen, which has a two-factor switch, a verification status line and
  * rows that open password, email, phone and passkey flows. On view creation it wires the click
  * handlers and attaches three TwoFactorStateObserver instances to ProfileViewModel's live data. It
- * then shows loading and asks the view model for its state and the profile. A switch click, a
+ * then shows loading and asks the view model for its state and the profile. VerificationRefresher
+ * asks for the profile again, without loading, when an email or phone sheet closes and when the
+ * screen starts again after a stop, so the status line does not go stale. A switch click, a
  * resend or a confirm each post a TwoFARequest to secondaryState, and the answer comes back
  * through secondaryStatusLiveData to the kind 2 observer. TwoFactorFactoryProvider creates both
  * the view model and the toolbar lazily.
@@ -13,7 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +37,7 @@
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Resource
 import com.oblelia.oblelia_mobile_android.widgets.fragment_toolbar.FragmentToolbar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tabs.navigation.FragmentTransactionType
@@ -66,6 +74,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val toolbar: FragmentToolbar by lazy(TwoFactorFactoryProvider(this, 1) as () -> FragmentToolbar)
+
+    /**
+     * Keeps the verification status current while a view exists. Each view gets its own instance,
+     * created in onViewCreated and dropped in onDestroyView.
+     */
+    private var verificationRefresher: VerificationRefresher? = null
 
     override fun onPause3() {
     }
@@ -122,6 +136,10 @@
         // Drops the fragment that the kind 0 observer set as listener, so the switch stops calling
         // back after the view goes.
         binding.twoFactorSetting.actionListener = null
+        // childFragmentManager outlives the view, so callbacks left there would pile up with every
+        // new view.
+        verificationRefresher?.detach()
+        verificationRefresher = null
         super.onDestroyView()
     }
 
@@ -142,6 +160,8 @@
             navigationManager?.replace(ChangePassFragment())
         }
 
+        // VerificationRefresher recognises the email and phone sheets by class, so a new
+        // verification row also needs an entry in its isVerificationSheet.
         binding.emailVerificationLayout.setOnClickListener {
             EmailVerificationFragment.show(childFragmentManager)
         }
@@ -157,7 +177,8 @@
 
         // Kind 0 fills the switch from statusLiveData, kind 1 marks verification from
         // resultLiveData, and kind 2 handles error codes from secondaryStatusLiveData;
-        // viewLifecycleOwner stops all three with the view.
+        // viewLifecycleOwner stops all three with the view. Kind 1 can run many times for one view,
+        // because verificationRefresher loads the profile again.
         viewModel.statusLiveData.observe(viewLifecycleOwner, TwoFactorStateObserver(this, 0))
         viewModel.resultLiveData.observe(viewLifecycleOwner, TwoFactorStateObserver(this, 1))
         viewModel.secondaryStatusLiveData.observe(viewLifecycleOwner, TwoFactorStateObserver(this, 2))
@@ -169,6 +190,12 @@
         // whatever it publishes.
         viewModel.requestState.value = true
         viewModel.loadProfile()
+
+        // Only the profile is loaded again later. Repeating requestState as well could move the
+        // switch while a two-factor change is waiting for its answer.
+        verificationRefresher = VerificationRefresher(viewLifecycleOwner, childFragmentManager) {
+            viewModel.loadProfile()
+        }.also { it.attach() }
 
         // Wait one frame before opening the support screen
         lifecycleScope.launch {
@@ -203,4 +230,83 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTwoFactorBinding {
         return FragmentTwoFactorBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Calls reload when the verification status may have changed behind the screen: after an email
+     * or phone sheet was closed, and after the view starts again following a stop, for example
+     * when the user confirmed an email in another app. The first start is ignored because
+     * onViewCreated has already loaded the profile by then.
+     */
+    private class VerificationRefresher(
+        private val owner: LifecycleOwner,
+        private val sheetManager: FragmentManager,
+        private val reload: () -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks(), LifecycleEventObserver {
+
+        /** The reload that is still waiting for its delay, or the last one that ran. */
+        private var pendingReload: Job? = null
+
+        /** True from a stop until the next start. */
+        private var wasStopped = false
+
+        fun attach() {
+            owner.lifecycle.addObserver(this)
+            // Not recursive: both sheets are direct children of the screen.
+            sheetManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        /**
+         * Only the fragment callbacks need removing, because the lifecycle observer and the
+         * coroutine scope end together with the owner.
+         */
+        fun detach() {
+            sheetManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // Nobody sees the status now, and the next start schedules a reload anyway.
+                    pendingReload?.cancel()
+                    wasStopped = true
+                }
+                Lifecycle.Event.ON_START -> {
+                    if (wasStopped) {
+                        wasStopped = false
+                        scheduleReload()
+                    }
+                }
+                else -> Unit
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the sheet is destroyed only to be restored, as on rotation;
+            // the user has not closed it then.
+            if (isVerificationSheet(f) && f.isRemoving && !wasStopped) {
+                scheduleReload()
+            }
+        }
+
+        /** Other child fragments, such as the passkey sheet, do not change the status line. */
+        private fun isVerificationSheet(fragment: Fragment): Boolean {
+            return fragment is EmailVerificationFragment || fragment is PhoneActivationFragment
+        }
+
+        /**
+         * Replaces a reload that is still waiting, so a return to the screen followed at once by
+         * closing a sheet loads the profile once.
+         */
+        private fun scheduleReload() {
+            pendingReload?.cancel()
+            pendingReload = owner.lifecycleScope.launch {
+                delay(RELOAD_DELAY_MS)
+                reload()
+            }
+        }
+
+        private companion object {
+            const val RELOAD_DELAY_MS = 300L
+        }
+    }
 }
